The buy-button mapper breaks on a few degenerate inputs it can plausibly receive. A null primary flag makes the call fail on unboxing. A missing button state makes the fallback path fail on `enabled()`. A `buttonLabel` that is empty or only whitespace is shown as-is, so the button has no visible caption.

Wanted behaviour:
- A null primary flag counts as not primary.
- A missing button state counts as disabled, so the selection alone decides whether the fallback is kept.
- A blank label falls back to the same resource text already used when the label is null.

Today `invoke` unboxes the second argument with `(Boolean) isPrimary`. A null there throws a NullPointerException before the mapper is even built, and the existing comment says so. When no `ButtonState` is passed, `invokeSuspend` builds a fallback and then calls `session.enabled()` unconditionally. A null session therefore also ends in a NullPointerException, not a decision.

The label has a related gap. The fallback uses `PaymentStatusKt.plainText(buttonLabel)` whenever `buttonLabel` is not null. An empty string, or one of spaces, still goes through that branch. The resource text 2132018112 exists exactly for the case where there is no caption, but it is only reached for null.

These three share one purpose: the mapper should reach a sensible button decision for inputs that are empty rather than wrong, instead of crashing or showing an empty button. The contract for well-formed inputs must not move.

For the flag, I read null as false: `isPrimary != null && (Boolean) isPrimary`. The flag only feeds the third `ButtonState` argument through `isPrimary && selection != null`. False is the conservative reading, and it matches what a missing flag most likely means.

For the session, I compute `sessionEnabled` as `session != null && session.enabled()` and branch on that. A missing session then behaves exactly like a disabled one, so the existing rule still applies: keep the fallback only if `selection` is non-null and `isValid()`. I could have returned null outright for a missing session. That would throw away a valid selection for no reason, and treating it as disabled keeps the one rule the comment already states.

For the label, I put the check in a small static helper, `hasUsableLabel`, rather than in the already long constructor line. The helper takes `Object`. I want no assumption about the field's declared type beyond what the current code shows.
- A null label is unusable.
- A label that is not a `CharSequence` counts as usable, which is what happens to it today.
- A text label is usable only if at least one character is not whitespace.

I also pull the cast `(SelectionArgs) holder.target` into a local, `args`, so the label is read from one place. The field is now read once instead of at two points, and the cast is still performed on every fallback. The ternary on the label keeps both original branches. Only its condition widens, so I don't need to know the return types of `plainText` or `resourceText`.

Examples, with no `customer` passed:
- Session enabled, `buttonLabel` = "  ": today the result is a fallback labelled `plainText("  ")`. Now it is labelled `resourceText(2132018112)`.
- Session null, selection null: today this throws. Now the result is null, like a disabled session.
- Session null, selection valid: the fallback is returned.
- Through `invoke` with a null flag: today it throws. Now it proceeds with `isPrimary` false, so the third `ButtonState` argument is false even when a selection exists.

Unchanged behaviour:
- A non-null `customer` still passes through untouched.
- A non-blank label still becomes `plainText` of the same value.
- Enabled and disabled sessions behave exactly as before.

The existing comments on the unboxing, the label and the keep-or-null rule would become false, so I rewrite them. I also add one sentence to the header comment so a reader learns which degenerate inputs are tolerated.

Tests should pin down:
- A null flag yields `isPrimary` false.
- An empty and a whitespace-only label both produce the resource text.
- A label with surrounding spaces but real content still goes through `plainText` unchanged.
- A null session with a null selection returns null.
- A null session with a valid selection returns the fallback.

@@ -3,7 +3,8 @@
  * and an optional ButtonState, as a five-argument suspend lambda. invoke casts the four values
  * into a new mapper and runs invokeSuspend on it at once. A given ButtonState passes through
  * unchanged; otherwise a fallback is built from the factory's SelectionArgs target and its data
- * callback.
+ * callback. A null primary flag counts as false, a missing session counts as disabled, and a
+ * blank label falls back to the resource text just like a null one.
  */
 package app.selection;
 
@@ -43,8 +44,8 @@
     @Override
     public final Object invoke(Object session, Object isPrimary, Object selection, Object customer, Object continuation) {
         BuyButtonState2 buttonState = (BuyButtonState2) session;
-        // Unboxing means a null isPrimary throws NullPointerException.
-        boolean primary = (Boolean) isPrimary;
+        // A null isPrimary is read as false rather than failing on unboxing.
+        boolean primary = isPrimary != null && (Boolean) isPrimary;
         ReactionState reactionState = (ReactionState) selection;
         ButtonState currentButton = (ButtonState) customer;
         ErrorStateMapper mapper = new ErrorStateMapper(this.factory, (Continuation) continuation);
@@ -64,15 +65,37 @@
         ButtonState customer = this.customer;
         if (customer == null) {
             MultiHolder holder = (MultiHolder) this.factory;
+            SelectionArgs args = (SelectionArgs) (holder).target;
             // The label is buttonLabel as plain text, or resource text 2132018112 when buttonLabel
-            // is null; the third constructor argument is true only when isPrimary is set and a
-            // selection exists.
-            ButtonState fallback = new ButtonState((((SelectionArgs) (holder).target).buttonLabel != null ? PaymentStatusKt.plainText(((SelectionArgs) (holder).target).buttonLabel) : PaymentStatusKt.resourceText(2132018112)), ((Function0) holder.data), isPrimary && selection != null, false);
-            // The fallback is kept when session.enabled() or the selection is non-null and valid,
-            // otherwise null: with a disabled session and a null selection, for example, the
-            // result is null.
-            customer = session.enabled() ? fallback : selection != null && selection.isValid() ? fallback : null;
+            // is null, empty or whitespace only; the third constructor argument is true only when
+            // isPrimary is set and a selection exists.
+            boolean labelUsable = hasUsableLabel(args.buttonLabel);
+            ButtonState fallback = new ButtonState((labelUsable ? PaymentStatusKt.plainText(args.buttonLabel) : PaymentStatusKt.resourceText(2132018112)), ((Function0) holder.data), isPrimary && selection != null, false);
+            // The fallback is kept when the session is present and enabled, or the selection is
+            // non-null and valid, otherwise null: with a missing or disabled session and a null
+            // selection, for example, the result is null.
+            boolean sessionEnabled = session != null && session.enabled();
+            customer = sessionEnabled ? fallback : selection != null && selection.isValid() ? fallback : null;
         }
         return customer;
     }
+
+    // A label counts as usable when it is non-null and, if it is text, holds at least one
+    // non-whitespace character; an empty or whitespace-only label would otherwise render a
+    // button with no visible caption.
+    private static boolean hasUsableLabel(Object label) {
+        if (label == null) {
+            return false;
+        }
+        if (!(label instanceof CharSequence)) {
+            return true;
+        }
+        CharSequence text = (CharSequence) label;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
